After a successful save the screen only toasts a generic "保存成功！" and closes. The user never sees which value was stored, which matters most on hierarchical region pickers and long dictionary lists where a wrong tap is easy. The success toast should name the saved value, for example "保存成功：Beijing". When no display name can be found for the saved code, it should keep today's plain message. What the screen returns to its caller should not change.

Today `run()` dismisses the loading dialog, shows a toast with the fixed text "\u4FDD\u5B58\u6210\u529F\uFF01" ("保存成功！") and only then works out `name`. For hierarchical screens that comes from `SchoolRegionLookup.getRegionName`, and for the others from the dictionary registered under `fieldName`. The name goes into the result intent as `default_input` and is never shown to the user. The toast can't mention the value because the value isn't known yet when the toast is built.

The fix is to resolve the name first and then build the toast text from it. I'll move the two-way lookup into a small private method, `lookupDisplayName()`. That way `run()` reads as dismiss, look up, toast, return, and the hierarchical/dictionary branch sits in one place. A second helper, `buildSuccessMessage(String)`, turns the name into the toast text. I could concatenate inline in the `Toast.makeText` call, but the empty-name fallback would crowd that line. A separate method also gives a test something simple to check without Android.

For the fallback, a null, empty or whitespace-only name keeps the exact original string "\u4FDD\u5B58\u6210\u529F\uFF01". A real name gets the full-width colon, "\u4FDD\u5B58\u6210\u529F\uFF1A" + the trimmed name, so we never show "保存成功：" followed by nothing. The trim only affects the toast. The intent still carries `name` exactly as the lookup returned it under `default_input`, next to `input_field_name` and `saved_value`. `setResult(-1, intent)` and `finish()` stay as they are, so `ActivityMyInfo` and whatever reads the result see no difference. The `isFinishing()` guard and the `gradeflg` increment for the "grade" field are untouched and still run before any of this.

One behaviour shifts slightly. Because the lookup now runs before the toast, a lookup that throws (for instance a dictionary that isn't registered) means the success toast no longer appears before the failure. Before, it was shown and then the task died. I think that's fine, since the screen wasn't going to finish normally either way. The header comment describes the old order ("shows a success toast and looks up a display name"), so it needs rewording to match and to mention the fallback.

Examples: suppose the dictionary for the edited field maps the selected code to "Beijing". Today the toast says "保存成功！" and `default_input` is "Beijing". Afterwards the toast says "保存成功：Beijing" and `default_input` is still "Beijing". If `getNameByCode` returns null for an unknown code, today the toast is "保存成功！" and `default_input` is null. Afterwards both stay exactly the same. If the lookup returns " Beijing ", the toast shows "保存成功：Beijing" while the intent keeps " Beijing ".

A test should pin down `buildSuccessMessage` for null, "", "   " (all giving the original message) and for a padded name (colon plus trimmed text). It should also check that the result intent's three extras are unchanged for both a hierarchical and a dictionary-backed screen.

@@ -1,6 +1,7 @@
 /*
- * Runs on the activity's handler after a successful save. It hides the loading dialog, shows a
- * success toast and looks up a display name for the saved code. It then returns the name, field
+ * Runs on the activity's handler after a successful save. It hides the loading dialog, looks up a
+ * display name for the saved code and shows a success toast that names it; when no name is found
+ * the toast keeps the plain success message. It then returns the name, field
  * name and code to the caller with result -1 and finishes. Hierarchical screens take the name from
  * SchoolRegionLookup, and the others take it from the dictionary registered under the field name.
  */
@@ -31,12 +32,8 @@
                 UserManager.getInstance().getUser().gradeflg = (new StringBuilder(String.valueOf(i))).toString();
             }
             CommonUtils.dismissLoading();
-            Toast.makeText(callback.activity, "\u4FDD\u5B58\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
-            String name;
-            if (callback.activity.hierarchical)
-                name = SchoolRegionLookup.getRegionName(callback.activity.selectedValue);
-            else
-                name = DictionaryManager.getInstance().getDictionaryByKey(callback.activity.fieldName).getNameByCode(callback.activity.selectedValue);
+            String name = lookupDisplayName();
+            Toast.makeText(callback.activity, buildSuccessMessage(name), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(callback.activity, ActivityMyInfo.class);
             intent.putExtra("default_input", name);
             intent.putExtra("input_field_name", callback.activity.fieldName);
@@ -45,4 +42,19 @@
             callback.activity.finish();
         }
     }
+
+    private String lookupDisplayName() {
+        if (callback.activity.hierarchical)
+            return SchoolRegionLookup.getRegionName(callback.activity.selectedValue);
+        return DictionaryManager.getInstance().getDictionaryByKey(callback.activity.fieldName).getNameByCode(callback.activity.selectedValue);
+    }
+
+    /*
+     * Names the saved value in the success toast. A missing or blank name keeps the plain message.
+     */
+    private String buildSuccessMessage(String name) {
+        if (name == null || name.trim().length() == 0)
+            return "\u4FDD\u5B58\u6210\u529F\uFF01";
+        return "\u4FDD\u5B58\u6210\u529F\uFF1A" + name.trim();
+    }
 }
